The music list's delete mode is only half supported by the adapter. Switching the mode does not redraw anything, so rows keep the old more button and choose icon until something else rebinds them. The adapter also cannot answer basic selection questions: whether a row is chosen, how many are chosen, or which files to delete. It also cannot flip one row or select and clear all of them. Every screen has to rebuild this from the shared map. The adapter should keep its rows in step with the mode and offer these selection operations itself.

Today the adapter holds two pieces of state: a final reference to a selection map keyed by item id, which may be null, and a plain isDeleteMode flag. During convert it reads the map entry for the item, hides the more button in delete mode, and hands the possibly null Boolean to updateChooseView. That method shows the choose icon with the ok or not drawable in delete mode and hides it otherwise. setDeleteMode does nothing but assign the flag, as the header comment says: rows change on their next bind.

That is the weakness. The fragment toggles the mode with setDeleteMode(true) and setDeleteMode(false). After that, something outside the adapter has to force a full rebind, or the visible rows stay in the old mode. Selection logic is scattered in the same way. The fragment builds the map itself and paints single choose icons by calling updateChooseView(ivChoose, false) or updateChooseView(ivChoose, true) directly. Counting chosen files, select all, and collecting the files to delete therefore all have to live in the caller, along with the null handling that convert already does.

The adapter owns both the mode and the rows that depend on it, so it should own the refresh as well. I make setDeleteMode return early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which belongs to the RecyclerView adapter this class extends through BaseCommonAdapter. A per-item range notify with payloads would be cheaper, but the mode change touches every row. A full rebind also does not depend on how the base class counts header views. If the caller already refreshes after switching, the extra notify is harmless. A second identical call does no work at all because of the early return.

For selection I add a small set of helpers on top of the existing map instead of replacing it. The fragment passes selectedMap by reference and probably reads it when it deletes, so the map must stay the single source of truth. isChosen(item) folds the null-map, null-item and null-entry cases into one boolean, and convert now uses it. updateChooseView still receives a Boolean, which is now never null from convert, so its own null check stays for any direct call that passes null. isDeleteMode() exposes the flag so callers stop tracking a copy.

toggleChoose(item) flips the entry for one item and returns the new state. It takes the item instead of a position. Click positions in the base adapter are probably data positions, while notifyItemChanged would need a layout position that may include headers. Returning the state lets the caller repaint through updateChooseView, as it does now. setAllChosen(boolean) writes the value for every item in getData() and then rebinds. getChosenCount() and getChosenItems() iterate over getData() rather than over the map. The map can hold ids of files that have since left the list, and counting its true entries would overcount. getChosenItems needs java.util.ArrayList, so that import comes in as well.

Edge cases: with a null map, toggleChoose returns false and setAllChosen does nothing, since there is nowhere to record a choice. The field comment says so now. Outside delete mode, toggle and select-all also do nothing, because no choose icon is visible and silently collecting a selection would surprise the user at the next delete. getChosenCount and getChosenItems still report what the map holds in either mode. setAllChosen(false) writes false rather than removing entries, which keeps the map in the same shape the fragment probably already uses. When the data list is null in the constructor, as the fragment passes it, the base adapter probably replaces it with an empty list, so the loops simply run zero times.

Example: the map holds a→true, the list holds items a and b, and the mode is off. Calling setDeleteMode(true) today flips the flag while both rows keep the more button visible and the choose icon hidden until something rebinds them. With the new lines the flag flips, notifyDataSetChanged rebinds both rows, a shows icon_choose_ok, b shows icon_choose_not, and the more buttons are gone. Then toggleChoose(b) finds no entry, so isChosen is false, puts b→true and returns true. getChosenCount() now gives 2, and getChosenItems() gives [a, b] in list order.

Nothing else changes for existing callers. The constructor, convertNormalViews, which FileSearchAdapter uses for its music rows, updateChooseView and setDeleteMode keep their signatures. The header comment sentence about setDeleteMode becomes false, so I rewrite it to describe the refresh and the selection helpers.

A test should pin down four behaviours. Switching the mode triggers one rebind, and repeating the same mode triggers none. toggleChoose does nothing outside delete mode and with a null map. setAllChosen(true) marks every current item. getChosenCount ignores map entries whose ids are not in the list.

@@ -2,7 +2,8 @@
  * Lists music files and offers a delete mode that hides the more button and shows a choose icon
  * reflecting a shared selection map keyed by item id. convert first binds the selection state and
  * then calls convertNormalViews, the static part that FileSearchAdapter also uses for its music
- * rows. setDeleteMode only changes the flag, so rows change on their next bind.
+ * rows. setDeleteMode redraws the rows when the mode actually changes, and the adapter can toggle,
+ * select or clear items in the shared map and report which of its items are chosen.
  */
 package com.drasavik.vidtubeapp.ui.download.adapter;
 
@@ -20,13 +21,15 @@
 import com.drasavik.vidtubeapp.util.AppUtils;
 import com.drasavik.vidtubeapp.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyMusicAdapter extends BaseCommonAdapter<MusicFile> {
 
     /**
-     * Held by reference and may be null, in which case no row shows as chosen.
+     * Held by reference and may be null, in which case no row shows as chosen and the selection
+     * helpers change nothing.
      */
     private final Map<String, Boolean> chooseStatusMap;
     private boolean isDeleteMode;
@@ -43,10 +46,7 @@
     public void convert(@NonNull BaseViewHolderEx helper, MusicFile item) {
         ImageView iv_choose = helper.getView(R.id.iv_choose);
         //是否选中
-        Boolean chooseStatus = null;
-        if (chooseStatusMap != null) {
-            chooseStatus = chooseStatusMap.get(item.getId());
-        }
+        boolean chooseStatus = isChosen(item);
         //删除模式下隐藏更多操作
         helper.getView(R.id.iv_operation_more).setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
         updateChooseView(iv_choose, chooseStatus);
@@ -67,7 +67,64 @@
     }
 
     public void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode) {
+            return;
+        }
         isDeleteMode = deleteMode;
+        // Every row shows or hides the choose icon and the more button, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return isDeleteMode;
+    }
+
+    public boolean isChosen(MusicFile item) {
+        if (chooseStatusMap == null || item == null) {
+            return false;
+        }
+        Boolean status = chooseStatusMap.get(item.getId());
+        return status != null && status;
+    }
+
+    /**
+     * Flips the choice of the item and returns the new state, so the caller can pass it to
+     * updateChooseView. Does nothing and returns false outside delete mode or without a map.
+     */
+    public boolean toggleChoose(MusicFile item) {
+        if (!isDeleteMode || chooseStatusMap == null || item == null) {
+            return false;
+        }
+        boolean chosen = !isChosen(item);
+        chooseStatusMap.put(item.getId(), chosen);
+        return chosen;
+    }
+
+    public void setAllChosen(boolean chosen) {
+        if (!isDeleteMode || chooseStatusMap == null) {
+            return;
+        }
+        for (MusicFile item : getData()) {
+            chooseStatusMap.put(item.getId(), chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only items still in the list, so stale ids left in the map are ignored.
+     */
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    public List<MusicFile> getChosenItems() {
+        List<MusicFile> chosenItems = new ArrayList<>();
+        for (MusicFile item : getData()) {
+            if (isChosen(item)) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
     }
 
     public void updateChooseView(ImageView chooseImageView, Boolean chooseStatus) {
